The negative button's own documentation recommends confirming harmful actions before going ahead, but the button offers no help with that: one tap runs the action at once. Every screen that wants a confirmation has to build its own dialog and state.

Let callers optionally give the button a confirmation message. With one, a tap should ask the user first, and the action should run only if they agree. The label for backing out should be adjustable. Buttons without a message must behave as they do today. The button's preview currently draws the secondary button; it should show this one, with a confirmation.

The button is documented as the one for potentially harmful actions, such as removing an item from a list or cancelling a whole process, and its comment recommends confirming them first. The code does nothing towards that. The click handler is `onClick = { onClick() }`, so the first tap goes straight to the caller's action. A caller who follows the recommendation has to hold a flag, draw a dialog and wire up both of its answers. That is probably work that gets skipped or done slightly differently from screen to screen.

I want the confirmation to be opt-in. Some callers may already show a dialog of their own from `onClick`, and forcing a second question on them would be wrong. So the message becomes a nullable `confirmationText` that defaults to null, and null means the click handler calls `onClick` directly as it does now. Both new parameters go after `icon`, at the end of the signature, so calls that pass the existing arguments by position or by name keep their meaning.

An alternative is a separate composable wrapping this button with a dialog. That would have to repeat the whole parameter list, and the plain button's documentation would still recommend something it does not do. Another is to let the caller pass a dialog as a composable slot, but then the caller is again responsible for the open and closed state, which is the tedious part. A message string covers the documented examples and keeps the state inside the button.

The dialog needs two labels. For the confirming side I reuse `buttonText`, because the verb on the button is the verb the user is agreeing to, and I draw it in the same `DlsColor.redVelvet`. For backing out, the shared `R.string.cancel` text is a sensible default, but it cannot be fixed. This button is also meant for cancelling a process, and a dialog whose two choices both read "Cancel" would be useless. Hence `dismissText`, which such a caller can set to something like "Keep going".

Take a button with the text "Delete" and no message. Under the present lines a tap calls `onClick` once, and under the new lines the null branch does the same, with no dialog. Now give it the message "Remove this item from the list?". The present signature has nowhere to put that. With the new lines the tap only sets `isConfirming` to true and the dialog appears with the message. Tapping "Delete" there sets the flag back to false and calls `onClick` once. The dismiss button, the back gesture or a tap outside only resets the flag, so `onClick` is never called.

On confirming, I close the dialog before calling `onClick`. The action may well navigate away or remove the very row that holds the button, and the flag should already be settled by then. It also means that an action that leaves the button on screen does not leave the question open over it.

The flag lives in `rememberSaveable`, so that rotating the device does not silently drop an open question. I key it on `confirmationText`. If the message changes while the dialog is open, for instance because the button now refers to another item, the user would otherwise be agreeing to something other than what they first tapped. Resetting to closed is the safe answer there, and it also prevents a dialog from popping up by itself if the message goes to null and later comes back. The null check beside the flag is still needed so that the text can be passed on as a non-null string.

Some existing text and code has to follow. The description of `onClick` says it is triggered on button click, which stops being true once a message is given, so it has to mention confirmation. The recommendation should point to the new option. The preview is named `DlsButtonNegativePreview` but calls `DlsButtonSecondary`, so it says nothing about this component. It should draw the negative button with a message, which also makes the dialog reachable in interactive mode. The dialog opens in its own window, so a `Row` like the one in the preview does not gain an extra child.

A Compose test should pin down four things: without a message a click calls `onClick` exactly once and shows no dialog; with a message the first click calls nothing and shows the text; confirming calls it once and closes the dialog; dismissing closes it without any call. In the confirming case two nodes carry the same label, so the test has to select the one inside the dialog. A fifth case, changing the message while the dialog is open and expecting it to close, would protect the key on the saved flag.

@@ -5,13 +5,19 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -29,26 +35,42 @@
  * For example, removing an item from a list, cancelling an entire process, etc.
  *
  * Recommendation:
- * Consider confirming these actions first before preceding.
+ * Consider confirming these actions first before proceeding. Provide a confirmationText to let
+ * the button ask for the confirmation itself.
  *
  * @param buttonText: String - provide string to display
- * @param onClick: () -> Unit - Lambda function that will be triggered on button click
+ * @param onClick: () -> Unit - Lambda function that will be triggered on button click, or only
+ * once the user has confirmed if a confirmationText is provided
  * @param modifier: Modifier - provide any modifier on top of the base modifier
  * @param icon: ImageVector - provide icon (null will remove the icon)
+ * @param confirmationText: String - provide question to ask before onClick (null will not ask)
+ * @param dismissText: String - provide label for backing out of the confirmation
  *
- * Shows an [OutlinedButton] with the optional icon followed by the button text.
+ * Shows an [OutlinedButton] with the optional icon followed by the button text, and an
+ * [AlertDialog] while the user is asked to confirm.
  */
 @Composable
 fun DlsButtonNegative(
   buttonText: String,
   onClick: () -> Unit,
   modifier: Modifier = Modifier,
-  icon: ImageVector? = Icons.Outlined.Delete
+  icon: ImageVector? = Icons.Outlined.Delete,
+  confirmationText: String? = null,
+  dismissText: String = stringResource(R.string.cancel)
 ) {
+  // Keyed on the text, so an open dialog closes if the question changes under the user.
+  var isConfirming by rememberSaveable(confirmationText) { mutableStateOf(false) }
+
   // The padding is appended after the caller's modifier, so it is always added on top of any
   // padding the caller sets. The 50 is a percent of the shorter side, giving fully round ends.
   OutlinedButton(
-    onClick = { onClick() },
+    onClick = {
+      if (confirmationText == null) {
+        onClick()
+      } else {
+        isConfirming = true
+      }
+    },
     modifier = modifier.padding(
       horizontal = PADDINGS.paddingLarge,
       vertical = PADDINGS.paddingMedium
@@ -71,12 +93,39 @@
     // maxLines = 1 keeps the button one line tall. Longer labels are cut off rather than wrapped.
     Text(buttonText, color = DlsColor.redVelvet, maxLines = 1, style = dlsBodyBold())
   }
+
+  if (isConfirming && confirmationText != null) {
+    AlertDialog(
+      onDismissRequest = { isConfirming = false },
+      text = { Text(confirmationText) },
+      confirmButton = {
+        TextButton(
+          onClick = {
+            // Close first, as the action may remove this button from the screen.
+            isConfirming = false
+            onClick()
+          }
+        ) {
+          Text(buttonText, color = DlsColor.redVelvet, style = dlsBodyBold())
+        }
+      },
+      dismissButton = {
+        TextButton(onClick = { isConfirming = false }) {
+          Text(dismissText, style = dlsBodyBold())
+        }
+      }
+    )
+  }
 }
 
 @Preview
 @Composable
 fun DlsButtonNegativePreview() {
   Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
-    DlsButtonSecondary("Delete") {}
+    DlsButtonNegative(
+      buttonText = "Delete",
+      onClick = {},
+      confirmationText = "Remove this item from the list?"
+    )
   }
 }
